The tests for trains between stations touch the swap button only once, one way, and only check the new source field. Nothing shows that the old source ends up as the destination, that swapping back restores the first search and its trains, or that text which names no station survives a swap. An unknown station is tried only as the source. The running-day colour rule is also checked on just one row. Please widen these cases so a broken swap or a wrong day colour on any listed train is caught.

Today the swap test picks Mumbai and New Delhi, clicks `ic_swap`, idles the main looper for 300 ms, and asserts only that the source field now reads "New Delhi". It then expects the no-data alert. This proves that the destination text reached the source field. It says nothing about the other half of the swap. A swap that copied the destination into the source and left the destination alone, or cleared it, would still pass. The server would still find no train and the alert would still appear. The destination field is exactly the half that goes unchecked.

The first thing I want is to capture the source text before the swap and assert that the destination field holds it afterwards. I deliberately do not hard-code "Mumbai" as the expected destination. The picked suggestion might read differently from the toolbar, which shows "Mumbai Central", so comparing against the captured text keeps the assertion honest whatever the field held.

Second, the swap is only ever exercised in one direction. Swapping twice should put both fields back as they were. A search from that state should then behave exactly like the first test's search. I add a test that picks Mumbai and New Delhi, captures both texts, swaps twice, and asserts both fields match the captured values. It then picks the same date as the first test, 2026-12-20, and searches. I pick the date on purpose. The second test notes that without a date the server reads only From and To, so an undated search might list more trains and move the rows around. With the same date, the result should be the same as the first test. The toolbar should read "Mumbai Central - New Delhi" and "Sun, 20 December", with "Mumbai Rajdhani (12951)" at position 0 and "Golden Temple Mail (12903)" at position 3. I also assert that the Intent's "sourceValue" and "destinationValue" extras equal the captured texts. That ties the double swap to what the result screen receives, not just to what the fields show.

Third, the swap click plus the 300 ms idle now occurs in several tests. I pull it into a small private helper in this class and move the existing comment about the suggestion filter onto that helper. That keeps the explanation true and keeps the new tests from repeating the looper call. It stays within the file, and the imports for `shadowOf`, `Looper` and `Duration` are still used.

Fourth, the unknown-station case. `unknownStationShowsTheAlert` types "Nowhere" into the source and picks New Delhi as the destination. The mirror case, a known source with a destination that names no station, is not covered. The search code might look up the two fields differently, for example by resolving a code for one and passing the other through, so the destination side deserves its own test. It picks Mumbai as source, types "Nowhere" as destination, and expects the alert.

Fifth, the swap and `type` interact. `type` commits no suggestion, so the field holds raw text. After a swap the typed text should move intact into the other field, not be lost or replaced by a suggestion when the filter reruns. I add a test that types "Nowhere" as the source, picks New Delhi, swaps, and asserts source "New Delhi" and destination "Nowhere". An unknown destination is still no station pair the server can serve, so the alert is still expected.

Sixth, the running-day colours. The first test checks Wednesday and Thursday of the last row against fixed letters and colours. That is valuable and stays untouched. But the rule the comment states, N red and Y green, is checked on only one row. If the adapter coloured the first row by position or by some stale state, nothing would notice. I don't want to invent the first train's actual running days. Instead I add a helper that reads a day cell's letter, asserts it is "Y" or "N", and asserts the colour that letter implies. I apply it to the first row's Wednesday and Thursday cells. This checks the rule without guessing the data.

For the helper I take the `TextView` straight from `first.findViewById(...)`. The file already assigns the generic `findViewById` result to a `TextView`, so passing it to a `TextView` parameter infers the same type. The colour is compared through `result.getColor(...)`, as the existing assertions do, so theme resolution stays the same.

Here are concrete values for the sharpened swap test. Before the swap the source field holds whatever the "Mumbai" pick produced; call it S. Under the present lines, after the swap only source == "New Delhi" is asserted. A swap that left the destination as "New Delhi" would pass. Under the new lines, the destination must equal S, so that faulty swap fails.

For the double swap, under correct behaviour the fields go S / "New Delhi", then "New Delhi" / S, then S / "New Delhi". The search Intent carries sourceValue S and destinationValue "New Delhi". The result lists the Rajdhani at 0, ads at 1 and 2, and the Golden Temple Mail at 3. A swap that lost a field on the second click would fail at the field assertions before any search runs.

Some edge cases I am careful about. I do not search between the two swaps, because I don't know whether the screen is left usable after `searchShowsNoDataAlert` shows its dialog. I do not test swapping the same station into both fields, since I can't tell from here whether the screen rejects that before searching. The header comment gets a sentence about swapping and unknown stations in either field, so it still describes what the class covers. No existing assertion is removed or loosened. The specific N/Y checks on the last row remain alongside the new general rule.

@@ -4,7 +4,9 @@
  * for pairs with no train. Each test fills the search screen through pick, taps search, and then
  * either opens the result screen from the started Intent or expects the alert. RailApiServer lists
  * a train only when it stops at the source before the destination by distance, so the order of the
- * two stations decides whether any train is found.
+ * two stations decides whether any train is found. The swap button is checked both ways: one swap
+ * must trade the two fields exactly, typed text included, and a second swap must bring back the
+ * first search with its trains. A name that is no station shows the alert in either field.
  */
 package com.prilatia.pnr;
 
@@ -45,6 +47,9 @@
         // TravelTime comes from the day offsets and times of the two stops: leaving at 17:00 and
         // arriving at 08:32 one day later gives 15 h 32 min.
         assertEquals("15:32", text(first, R.id.tv_TravelTime));
+        // Whatever days the first train runs on, each letter must be drawn in its own colour.
+        assertDayDrawnByItsLetter(result, first.findViewById(R.id.tv_wedvalue));
+        assertDayDrawnByItsLetter(result, first.findViewById(R.id.tv_thursvalue));
         // With two trains, the list holds ads at positions 1 and 2 and the second train at
         // position 3.
         assertTrue(row(result, R.id.rv_trainbetweenstations_item, 1) instanceof AdView);
@@ -97,15 +102,40 @@
         Train_between_stations_Activity screen = open(Train_between_stations_Activity.class);
         pick(screen, R.id.autoCTV_source, "Mumbai");
         pick(screen, R.id.autoCTV_destination, "New Delhi");
-        screen.findViewById(R.id.ic_swap).performClick();
-        // Swapping rewrites both fields, which starts their suggestion filter again, so the 300 ms
-        // pause is run as in type.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        String source = text(screen, R.id.autoCTV_source);
+        swap(screen);
         assertEquals("New Delhi", text(screen, R.id.autoCTV_source));
+        // The old source moves into the destination exactly as it stood.
+        assertEquals(source, text(screen, R.id.autoCTV_destination));
 
         // In this direction the server finds no train that stops at the source before the
         // destination, so the answer lists no train.
         searchShowsNoDataAlert(screen, R.id.iv_next_train_between_station);
+    }
+
+    @Test
+    public void swappingTwiceRestoresTheStationsAndTheTrains() throws Exception {
+        Train_between_stations_Activity screen = open(Train_between_stations_Activity.class);
+        pick(screen, R.id.autoCTV_source, "Mumbai");
+        pick(screen, R.id.autoCTV_destination, "New Delhi");
+        String source = text(screen, R.id.autoCTV_source);
+        String destination = text(screen, R.id.autoCTV_destination);
+        swap(screen);
+        swap(screen);
+        assertEquals(source, text(screen, R.id.autoCTV_source));
+        assertEquals(destination, text(screen, R.id.autoCTV_destination));
+
+        // Back in the first direction and on the same date, the search passes the stations on
+        // unchanged and finds the same two trains as the unswapped search.
+        pickDate(screen, 2026, 12, 20);
+        Intent answer = search(screen, R.id.iv_next_train_between_station);
+        assertEquals(source, answer.getStringExtra("sourceValue"));
+        assertEquals(destination, answer.getStringExtra("destinationValue"));
+        Result_train_between_stations_Activity result = open(Result_train_between_stations_Activity.class, answer);
+        assertEquals("Mumbai Central - New Delhi", text(result, R.id.tv_toolbar_train_between_stations));
+        assertEquals("Sun, 20 December", text(result, R.id.tv_toolbar_date));
+        assertEquals("Mumbai Rajdhani (12951)", text(row(result, R.id.rv_trainbetweenstations_item, 0), R.id.tv_trainName));
+        assertEquals("Golden Temple Mail (12903)", text(row(result, R.id.rv_trainbetweenstations_item, 3), R.id.tv_trainName));
     }
 
     @Test
@@ -117,4 +147,41 @@
 
         searchShowsNoDataAlert(screen, R.id.iv_next_train_between_station);
     }
+
+    @Test
+    public void unknownDestinationShowsTheAlert() throws Exception {
+        Train_between_stations_Activity screen = open(Train_between_stations_Activity.class);
+        pick(screen, R.id.autoCTV_source, "Mumbai");
+        type(screen, R.id.autoCTV_destination, "Nowhere");
+
+        searchShowsNoDataAlert(screen, R.id.iv_next_train_between_station);
+    }
+
+    @Test
+    public void swappingKeepsTypedTextAndStillShowsTheAlert() throws Exception {
+        Train_between_stations_Activity screen = open(Train_between_stations_Activity.class);
+        type(screen, R.id.autoCTV_source, "Nowhere");
+        pick(screen, R.id.autoCTV_destination, "New Delhi");
+        swap(screen);
+        // The typed text commits no suggestion, and the swap must carry it over as it is.
+        assertEquals("New Delhi", text(screen, R.id.autoCTV_source));
+        assertEquals("Nowhere", text(screen, R.id.autoCTV_destination));
+
+        searchShowsNoDataAlert(screen, R.id.iv_next_train_between_station);
+    }
+
+    // Swapping rewrites both fields, which starts their suggestion filter again, so the 300 ms
+    // pause is run as in type.
+    private static void swap(Train_between_stations_Activity screen) {
+        screen.findViewById(R.id.ic_swap).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // A running day is Y or N, and N is drawn red and Y green.
+    private static void assertDayDrawnByItsLetter(Result_train_between_stations_Activity result, TextView day) {
+        String letter = day.getText().toString();
+        assertTrue("Y".equals(letter) || "N".equals(letter));
+        int colour = "Y".equals(letter) ? R.color.color_green : R.color.color_red;
+        assertEquals(result.getColor(colour), day.getCurrentTextColor());
+    }
 }
